In edit mode the city list shows a delete button on every row, but the adapter gives the button no behaviour at all. Tapping it does nothing of its own, and whoever owns the list has no clean way to learn which row's button was pressed. The screen that switches edit mode on should be able to hear about each delete tap, along with the row position and the city's weather model, so it can remove that city. When nobody asks to be told about these taps, the rows should behave exactly as they do now.

Today getView inflates a fresh row, finds the delete ImageView and only sets its visibility. It is VISIBLE when isEditable is true and GONE otherwise. Nothing else touches that view. A plain ImageView is not clickable by default, so a tap on it probably falls through to the row itself. The owner can only guess at intent from a row click, and it cannot tell "delete this" apart from "open this". The only thing the owning activity does with the adapter is construct it over its weatherModelList and call setEditable. So turning the button on is the whole of the current contract, and the other half of that contract is missing.

What I want is a small callback type inside the adapter, a field that holds one instance of it, and a setter the activity can call. getView then wires the button to that callback when the row is drawn in edit mode. The callback receives the row position and the WeatherModel. The position is what most owners will use. The model lets an owner remove the right city even if the list has shifted since the row was drawn, because the list is shared by reference and changes without notice.

I could make the adapter remove the item from weatherModelList itself and call notifyDataSetChanged. I won't. The activity owns that list and probably keeps other state in step with it, such as saved cities and the current selection. Silently deleting from under it would be worse than asking it. A plain View.OnClickListener handed in from outside would also work, but then the owner would have to dig the position back out of the view, which it cannot do reliably. A callback that names the position and model is the natural fit for the button.

The listener is attached only when isEditable is true and a listener has been set. That matters for the no-listener case. Calling setOnClickListener makes the view clickable, so it would start swallowing taps that today reach the row. By leaving the ImageView untouched when there is no listener, existing callers keep the same rows as now. The GONE branch needs nothing, because rows are built from scratch on every call and a hidden button cannot be tapped anyway.

The position parameter of getView is not final, and the anonymous View.OnClickListener needs final locals. So I copy the position, the model (weatherModelList.get(position)) and the current listener into final locals before creating the click handler. Capturing the listener means setting a new one, or clearing it with null, affects rows drawn after the call. That mirrors what setEditable already documents for its own flag, and I say the same in the setter's comment. The class header comment describes the delete button, so it gains a sentence about the tap being reported.

Take an example. The list holds two models, setEditable(true) has been called and a listener is set. Under the present lines, the button on row 1 is only made visible, and tapping it raises no delete-specific event. At most the row's own click fires, if the activity listens for one. Under the new lines the same tap calls onDeleteClick(1, model at index 1), and the row click does not fire, because the button now consumes the tap. Now take the same list with no listener set. Both versions produce a visible, non-clickable button, and taps behave identically.

There is one stale-data edge. If the owner removes index 0 and does not call notifyDataSetChanged before the user taps row 1's button, the callback still reports position 1 while the model at that index has changed. That is why the model captured at draw time is passed too, and the interface comment says the position is as of drawing. getItemId is still just the position, so nothing there changes. The activity probably still has to call setEditable followed by notifyDataSetChanged to redraw, as it does today.

A test should cover the main cases. First, with editable rows and a listener, performClick on the view with id weather_more_list_item_delete calls the listener once with the row's position and the same WeatherModel instance. Second, with a listener but isEditable false, the button is GONE and the listener is never called. Third, with isEditable true and no listener, the button is visible but not clickable. Fourth, a listener replaced after drawing is used only by rows drawn afterwards.

@@ -2,7 +2,9 @@
  * Turns a list of WeatherModel objects into city list rows, one per model in list order. getView
  * builds each row from scratch and fills in the city, temperature, weather and wind. It picks an
  * icon by comparing the model's date with the current date from WeatherActivity, and shows or
- * hides the delete button by the flag set through setEditable. The list is kept by reference, so
+ * hides the delete button by the flag set through setEditable. A tap on a visible delete button is
+ * passed to the listener given through setOnDeleteClickListener, with the row position and its
+ * model; without a listener the button stays a plain image. The list is kept by reference, so
  * the caller's later changes to it appear on the next redraw.
  */
 package com.ellazo.wxntd.weather.adapter;
@@ -42,6 +44,21 @@
 	 * Starts false, so delete buttons stay hidden until setEditable(true) is called.
 	 */
 	private boolean isEditable;
+	/**
+	 * Told when a visible delete button is tapped; null means taps are not handled here.
+	 */
+	private OnDeleteClickListener onDeleteClickListener;
+
+	/**
+	 * Receives taps on a row's delete button.
+	 */
+	public interface OnDeleteClickListener {
+		/**
+		 * @param position the row position at the time the row was drawn
+		 * @param weatherModel the model that row was drawn from
+		 */
+		void onDeleteClick(int position, WeatherModel weatherModel);
+	}
 
 	public MoreListAdapter(Context context,
 			ArrayList<WeatherModel> weatherModelList) {
@@ -57,6 +74,14 @@
 	 */
 	public void setEditable(boolean isEditable) {
 		this.isEditable = isEditable;
+	}
+
+	/**
+	 * Sets who is told about delete button taps, or clears it with null. Like setEditable, it
+	 * takes effect for rows drawn after the call.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
 	}
 
 	@Override
@@ -151,6 +176,19 @@
 		// 是否可以编辑
 		if (isEditable) {
 			deleteImageView.setVisibility(View.VISIBLE);
+			if (onDeleteClickListener != null) {
+				// The listener and the model are captured now, so a tap reports the row as it
+				// was drawn even if the list has changed since.
+				final OnDeleteClickListener listener = onDeleteClickListener;
+				final int itemPosition = position;
+				final WeatherModel itemModel = weatherModelList.get(position);
+				deleteImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						listener.onDeleteClick(itemPosition, itemModel);
+					}
+				});
+			}
 		} else {
 			deleteImageView.setVisibility(View.GONE);
 		}
